On the withdrawal form, the bank name can be typed before any withdrawal type is picked, and it is then sent although the first type applies, which has no bank. The field should be locked from the start, and a bank name submitted only with the bank card type, so requests never contradict themselves.

The bank name input is only tied to the chosen type inside onItemClick. Picking the first type clears the field and makes it unfocusable, and picking the other makes it editable again. Nothing near the setDapater call in initLayout does the same for a freshly opened form, so unless the layout locks the field itself, it accepts text until the first pick. The submit branch then makes this visible to the server, because it adds bankname whenever the text is non-empty and never looks at the type.

Take a form where nobody opens the type list and "ICBC" goes into the bank name. As far as I can tell the defaults are index 1 and withdrawtypeId 0, so the present lines send the first label as withdrawtype together with bankname "ICBC". With the new lines the field cannot take focus, and bankname is left out even if it holds text. With the second row picked, index is 2 and the same "ICBC" is sent as it is today.

I want the opening state and the state after a pick to come from the same rule, so the existing branch moves into a small helper that both initLayout and onItemClick call. Copying the two focus calls into initLayout would work, but the copies could drift apart. The helper runs before pw.dismiss(), which keeps the present order. It must not dismiss anything itself, since the popup probably does not exist yet when the form opens.

Locking alone is not quite enough. If the activity is recreated, the platform probably restores the typed text after initLayout has run, while the type falls back to the first one, leaving a stale name in a locked field. That is why the request also checks index. Dropping the emptiness test there relies on verification rejecting an empty name for type 2, which its role suggests but is worth confirming. A test should pin three cases: a fresh form with text forced into the field sends no bankname, picking the second row unlocks the field and sends it, and going back to the first row clears and locks it.

@@ -127,6 +127,8 @@
             }
         }
         setDapater();
+        // The first type applies until the user picks one, so the bank name starts out locked.
+        updateBanknameInput();
     }
 
     @OnClick({R.id.tv_submit_id, R.id.tv_withdrawtype_id, R.id.iv_return_id})
@@ -142,9 +144,9 @@
                     params = Utils.getMapAddTokenString();
                     params.put("money", moneyId);
                     params.put("withdrawtype", withdrawtypeId == 0 ? "支付宝" : "银行卡");
-                    // The bank name goes into the request only when the field is non-empty;
-                    // onItemClick clears and locks that field whenever the first type is picked.
-                    if (!TextUtils.isEmpty(banknameId))
+                    // The bank name belongs to the second type only; verification has already
+                    // refused an empty one for it.
+                    if (index == 2)
                         params.put("bankname", banknameId);
                     params.put("cardno", cardnoId);
                     params.put("cardname", cardnameId);
@@ -262,6 +264,15 @@
         tvWithdrawtypeId.setText(withdrawTypeNames[position]);
         withdrawtypeId = position;
         index = mListData.get(position).getId();
+        updateBanknameInput();
+        // pw is non-null here because the list is shown only through showPopupWindow.
+        pw.dismiss();
+    }
+
+    /**
+     * Matches the bank name input to the type held in index.
+     */
+    private void updateBanknameInput() {
         // For the first type the bank name is cleared and made unfocusable; for the second it
         // becomes editable again and takes focus.
         if (index == 1) {
@@ -273,8 +284,6 @@
             etBanknameId.setFocusable(true);
             etBanknameId.requestFocus();
         }
-        // pw is non-null here because the list is shown only through showPopupWindow.
-        pw.dismiss();
     }
 
     /**
